The tests for the one-screen order form mostly check what the form shows, and say little about what is sent. The one case that reads a sent order uses a single stop, and the debt and price-change case only counts orders. A form that mixed up stops, lost the booking time or emptied the draft behind a dialog could still pass. Please cover the sent order properly: several stops, a moved pin, and booked and unbooked times. Also check that a debt, an unaccepted price or a guest sends nothing and loses nothing.

The form's job ends with an order on the server, so the most valuable thing these tests can say is that the order sent is the one the user put together. Today the order case comes closest. It presses the button, takes the single order and compares the departure with "Nemiga Street 5", the stops with a list holding only "Airport", and the tariff with 2. Those are good checks, but they describe one fixed journey.

One stop cannot show anything about order. Suppose the form sent its stops reversed. With only "Airport" in the draft, the present comparison sees the same one-element list and passes. If the user adds "Victory" and then "Airport", a reversed send puts "Airport" first, and a check that the last sent title is "Airport" fails. So I want a case with two stops, added in the opposite sequence to the one the destinations case uses.

The debt and price-change case has a different weakness. It shows the debt dialog, dismisses it, presses again and sees a dialog, but it only looks at the server's orders once the price dialog is up. An order that slipped through at the debt stage would be caught there, though far from its cause. The end of the case only asks that the number of orders is 1, so an order that had lost its stop would pass.

The core of the solution is a helper that records the draft's departure title, stop titles, tariff and time, presses the order button, and compares each with the single order on the server. The values have to be read before the press, because sending probably clears the stops from the shared draft. Comparing with the draft after the press would then set an empty list against the sent one.

I considered writing the four comparisons out in every case instead. That is how the order case is written now, and literal values are easy to read. But each new journey would repeat them, and the time would be easy to leave out. I keep the literal checks in the order case as they are, because comparing with the draft alone has a blind spot: if the draft itself were wrong, the sent order would agree with it. Each new journey therefore also states at least one expected value of its own.

The helper that adds a stop is used by many cases, so it is a good place for one more check. Once the form is back, the last stop in the draft should contain the text that was searched for. For "Airport" the title is exactly that. For "Victory" I do not know the full title for certain, so I only ask that it contains the search text, which the search probably guarantees.

A few existing cases can also say more about the draft. After the pin lands on the station, the comment already reads "ent. 2 flat 15 ", and I want the draft to still hold the station's title and those details. With two stops, the field starts with "Airport # " and has one arrow span. The draft should then hold two stops, with "Airport" first, and the field should contain the second title.

The tariff case checks that a tap on the second row writes 2 into the draft. It does not look at the price on the order button after that tap. If the button kept the first tariff's price, the present check would pass, and the user would order at one price while reading another. Comparing the button's lower text with the second row's price text covers that without working out a second price formula, whose numbers I do not have to hand.

For the departure, I move the pin from Nemiga to the station before any stop is added. Moving it afterwards might be affected by how the map treats a route already on it, and that would be a separate question. The address line and the draft should both take the station's title, and the sent order should carry the same title.

The time needs two cases. A booked order should reach the server with its time, and one whose timer has been closed should be sent with no time at all. For the booked case I choose a whole minute about two hours ahead. If the time passes through a coarser format on its way, seconds might be lost, and I do not want the test to fail over rounding that may be legitimate. The case uses the booking label to make sure that the form really is in its booking state first.

For the stops, I add a debt case that starts with "Airport" in the draft. After the dialog there should be no order and the draft should still hold that stop. Once the debt is cleared and "Victory" is added, both stops should be sent. Imagine a form that empties the draft when the debt dialog appears. The present case starts with no stop at the debt stage, so it has nothing to lose and passes. The new case expects a list holding "Airport" and gets an empty one, so it fails.

The price dialog is already accepted with its positive button in the existing case, but nothing there covers closing it without an answer. The existing comment says that no order is created until the price is accepted, so a dismissed dialog followed by another press should ask again and still send nothing. I close it through the dialog itself and do not press a negative button, as I am not sure that this dialog has one. Accepting it afterwards should let the order go out with its stop.

A guest who presses the order button should not create an order either, and the departure and stop they chose should still be in the draft. I leave the screen that opens out of this case, because where the form takes a guest from there still has to be checked. The two facts that matter for this work are that the server has no orders and the draft is whole.

Since the button is now pressed in many places, a short helper for that press and another for answering the latest dialog keep the cases readable. The existing debt and price case uses them too, and every check it makes today stays, including the final count of 1. Nothing in the app itself changes. If one of the new cases fails, it either shows a real gap between the form and the sent order, or tells us that one of my hedged assumptions needs correcting.

@@ -58,6 +58,33 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Presses the given button of the latest dialog, one of the AlertDialog.BUTTON_ constants. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** The titles of the stops in the shared draft, in the draft's order. */
+    private fun draftStops() = App.orderDraft.destinations.map { it.place.title }
+
+    private fun pressOrder() = click(R.id.fragmentOneScreenOrderCreationButtonLinearLayout)
+
+    /**
+     * Presses the order button and checks that the server holds one order, the same as the draft
+     * was. The draft is read before the press, as sending clears its stops.
+     */
+    private fun orderIsSentAsDrafted() {
+        val departure = App.orderDraft.departure!!.place.title
+        val stops = draftStops()
+        val tariffId = App.orderDraft.tariffId
+        val time = App.orderDraft.time
+        pressOrder()
+        val sent = server.orders.single().draft
+        assertEquals(departure, sent.departure!!.place.title)
+        assertEquals(stops, sent.destinations.map { it.place.title })
+        assertEquals(tariffId, sent.tariffId)
+        assertEquals(time, sent.time)
+    }
+
     /** The app starts on the one screen, its pin at Nemiga Street. */
     private fun startAtNemiga() {
         // The setting must be on before start, or the app opens on another screen.
@@ -79,6 +106,8 @@
         // Waits for the picked result to come back to the form before checking it.
         idle(1)
         assertTrue(screen() is OneScreenOrderCreationFragment)
+        // The picked place is now the last stop of the draft.
+        assertTrue(draftStops().last().contains(search))
     }
 
     @Test
@@ -98,6 +127,9 @@
         map().moveCamera(station.location.point)
         assertEquals("ent. 2 flat 15 ", text(R.id.fragmentOneScreenOrderCreationAddressCommentTextView))
         assertTrue(shown(R.id.fragmentOneScreenOrderCreationAddressCommentTextView))
+        // The draft keeps the place together with its details.
+        assertEquals(station.place.title, App.orderDraft.departure!!.place.title)
+        assertEquals(Address.Details("2", "15", null), App.orderDraft.departure!!.details)
     }
 
     @Test
@@ -114,6 +146,11 @@
         // With two stops the field joins them with a # that carries a single NextArrowSpan.
         assertTrue(destinations.startsWith("Airport # "))
         assertEquals(1, destinations.getSpans(0, destinations.length, NextArrowSpan::class.java).size)
+        // The draft holds the same two stops in the same order.
+        val stops = draftStops()
+        assertEquals(2, stops.size)
+        assertEquals("Airport", stops[0])
+        assertTrue(destinations.contains(stops[1]))
 
         click(R.id.fragmentOneScreenOrderCreationDestinationAddressImageView)
         assertTrue(screen() is DestinationAddressesFragment)
@@ -142,6 +179,10 @@
         // on the tariff already selected opens its description panel.
         tariffRows()[1].performClick()
         assertEquals(2L, App.orderDraft.tariffId)
+        idle()
+        // The order button now shows the price of the tariff just selected.
+        val selectedPrice = tariffRows()[1].findViewById<TextView>(R.id.itemTariffPriceTextView).text.toString()
+        assertEquals(selectedPrice, text(R.id.fragmentOneScreenOrderCreationButtonOrderBottomTextView))
         tariffRows()[1].performClick()
         idle(1)
         assertTrue(shown(R.id.fragmentOneScreenOrderCreationTariffDescriptionView))
@@ -180,7 +221,7 @@
         tariffRows()[1].performClick()
         // The order button sends the draft; the server then holds one order with the pin's
         // address, the airport stop and tariff 2.
-        click(R.id.fragmentOneScreenOrderCreationButtonLinearLayout)
+        orderIsSentAsDrafted()
         val order = server.orders.single()
         assertEquals("Nemiga Street 5", order.draft.departure!!.place.title)
         assertEquals(listOf("Airport"), order.draft.destinations.map { it.place.title })
@@ -192,30 +233,83 @@
     }
 
     @Test
+    fun everyStopIsSentInTheOrderItWasAdded() {
+        signIn()
+        startAtNemiga()
+        addDestination("Victory")
+        addDestination("Airport")
+        orderIsSentAsDrafted()
+        val stops = server.orders.single().draft.destinations.map { it.place.title }
+        assertEquals(2, stops.size)
+        assertEquals("Airport", stops.last())
+    }
+
+    @Test
+    fun theDepartureThatIsSentFollowsThePin() {
+        signIn()
+        startAtNemiga()
+        val station = server.places[2]
+        map().moveCamera(station.location.point)
+        idle()
+        assertEquals(station.place.title, text(R.id.fragmentOneScreenOrderCreationAddressNameTextView))
+        assertEquals(station.place.title, App.orderDraft.departure!!.place.title)
+        addDestination("Airport")
+        orderIsSentAsDrafted()
+        assertEquals(station.place.title, server.orders.single().draft.departure!!.place.title)
+    }
+
+    @Test
+    fun aBookedOrderIsSentWithItsTime() {
+        signIn()
+        // A whole minute about two hours ahead, so that no seconds can be lost on the way.
+        val time = (System.currentTimeMillis() / 60_000L + 120L) * 60_000L
+        App.orderDraft.time = time
+        startAtNemiga()
+        addDestination("Airport")
+        assertEquals(activity.getString(R.string.to_book), text(R.id.fragmentOneScreenOrderCreationButtonToOrderTextView))
+        orderIsSentAsDrafted()
+        assertEquals(time, server.orders.single().draft.time)
+    }
+
+    @Test
+    fun anOrderWithItsTimerClosedIsSentWithoutATime() {
+        signIn()
+        App.orderDraft.time = System.currentTimeMillis() + 2 * 3600_000L
+        startAtNemiga()
+        addDestination("Airport")
+        click(R.id.fragmentOneScreenOrderCreationTimerCloseImageView)
+        orderIsSentAsDrafted()
+        assertNull(server.orders.single().draft.time)
+    }
+
+    @Test
     fun aDebtOrAChangedPriceStopTheOrderWithTheirDialogs() {
         // Sets a debt of 12.0 on the server for the phone that signed in.
         server.setDebt(signIn(), 12.0)
         startAtNemiga()
-        click(R.id.fragmentOneScreenOrderCreationButtonLinearLayout)
+        pressOrder()
         assertEquals(activity.getString(R.string.dialog_alert_in_debt_info), dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(server.orders.isEmpty())
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         // After the debt dialog is dismissed with its negative button, pressing order again shows
-        // a dialog again.
-        click(R.id.fragmentOneScreenOrderCreationButtonLinearLayout)
+        // a dialog again, and still sends nothing.
+        pressOrder()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.orders.isEmpty())
 
         // Clears the debt, then raises the first tariff's start price on the server after the form
         // has priced the route, so the next send meets a price change.
         server.setDebt(App.settings.phone!!, 0.0)
         addDestination("Victory")
         server.tariffs[0] = server.tariffs[0].copy(startPrice = 8.0)
-        click(R.id.fragmentOneScreenOrderCreationButtonLinearLayout)
+        pressOrder()
         assertEquals(activity.getString(R.string.price_change), dialogMessage())
         // No order is created until the new price is accepted with the positive button; the next
-        // press then creates one.
-        assertTrue(server.orders.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        click(R.id.fragmentOneScreenOrderCreationButtonLinearLayout)
+        // press then creates one, with the stop that was in the draft all along.
+        assertTrue(server.orders.isEmpty())
+        assertEquals(1, draftStops().size)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        orderIsSentAsDrafted()
         assertEquals(1, server.orders.size)
     }
 
@@ -226,6 +320,56 @@
         server.tariffs.clear()
         startAtNemiga()
         assertTrue(screen()!!.childFragmentManager.fragments.any { it is InfoDialogFragment })
+    }
+
+    @Test
+    fun aDebtKeepsTheDraftUntilItIsCleared() {
+        val phone = signIn()
+        server.setDebt(phone, 12.0)
+        startAtNemiga()
+        addDestination("Airport")
+        pressOrder()
+        assertEquals(activity.getString(R.string.dialog_alert_in_debt_info), dialogMessage())
+        assertTrue(server.orders.isEmpty())
+        assertEquals(listOf("Airport"), draftStops())
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+
+        // With the debt gone, the stop chosen before the dialog is sent along with the new one.
+        server.setDebt(phone, 0.0)
+        addDestination("Victory")
+        orderIsSentAsDrafted()
+        val stops = server.orders.single().draft.destinations.map { it.place.title }
+        assertEquals(2, stops.size)
+        assertEquals("Airport", stops.first())
+    }
+
+    @Test
+    fun aNewPriceThatIsDismissedIsAskedAgain() {
+        signIn()
+        startAtNemiga()
+        addDestination("Airport")
+        server.tariffs[0] = server.tariffs[0].copy(startPrice = 8.0)
+        pressOrder()
+        assertEquals(activity.getString(R.string.price_change), dialogMessage())
+        // Closing the dialog without an answer does not accept the price.
+        ShadowDialog.getLatestDialog().dismiss()
+        pressOrder()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(R.string.price_change), dialogMessage())
+        assertTrue(server.orders.isEmpty())
+        assertEquals(listOf("Airport"), draftStops())
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        orderIsSentAsDrafted()
+    }
+
+    @Test
+    fun aGuestsOrderIsNotSentAndKeepsItsDraft() {
+        startAtNemiga()
+        addDestination("Airport")
+        pressOrder()
+        assertTrue(server.orders.isEmpty())
+        assertEquals("Nemiga Street 5", App.orderDraft.departure!!.place.title)
+        assertEquals(listOf("Airport"), draftStops())
     }
 
     @Test
